The loading dialog that appears while a textbook or page is fetched can be closed with the back button, but closing it does not stop anything. The request keeps running, and when it finishes the textbook or page callback still fires, so the screen can jump to content the user just backed away from. Closing the dialog should abandon the load: no callback and no poor-connection screen afterwards. Callers that must not be interrupted need a way to make the dialog impossible to close. Existing callers should get the cancellable behaviour without changing their code.

Today onPreExecute builds a ProgressDialog with the custom style, sets the message "Loading" and shows it, and nothing else. It never calls setCancelable, so the platform default applies, and an Android dialog is cancellable by default. Pressing back therefore makes the dialog disappear, but nothing connects that dismissal to the AsyncTask. doInBackground carries on with the GET, and onPostExecute then runs as usual. For callType 0 it calls listener.onTaskCompleted(myObject) unconditionally. For any other type it calls onSecondaryTaskCompleted(myObject, callType) when responseCode is 200.

For example, take id "12" and type 1 on a slow connection. The user sees "Loading", presses back, and the dialog goes away. A few seconds later the page request returns 200, myObject holds the parsed page, and onSecondaryTaskCompleted(myObject, 1) fires. Whatever the Book_Nav side does with a page probably happens then, even though the user already gave up on it. With type 0 the same thing happens through onTaskCompleted, and there is not even a status check.

What I want is to wire the dialog's cancel to the task's own cancel, and to let a caller choose whether the dialog can be cancelled at all. AsyncTask already has the right machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() can be checked inside doInBackground. Once a task is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead. That matches the semantics I'm after without any extra state of my own. I considered adding a boolean field that the dialog listener flips and that onPostExecute checks. That would duplicate what AsyncTask tracks, and the background work would keep going anyway, so I'm using cancel(true).

For the option I add a second constructor that takes a boolean cancelable. The existing four-argument constructor keeps its signature and delegates with true. Every current caller keeps a back-cancellable dialog, and that dialog now actually cancels. Since context is a final field, the body that computes address has to move into the new constructor and the old one becomes a this(...) call. The new flag is a final field, documented next to the others.

In onPreExecute I call setCancelable with the flag. When it is true, I register an OnCancelListener that calls BookNavGetHandler.this.cancel(true). I write the qualified form so it is obvious the task is cancelled, not the dialog. I also call setCanceledOnTouchOutside(false). Once cancelling throws away the load, a stray tap outside the dialog should not have that effect, so only the back button counts. When the flag is false, back does nothing and the dialog stays until onPostExecute dismisses it, as it does today. All of this stays inside the existing try block, so a failure to build the dialog is handled the same way as before.

In doInBackground the cancellation should take effect early. The read loop checks isCancelled() before each readLine, so a cancelled task stops consuming the body. After br.close() it returns null instead of parsing a partial response into myObject. If the interrupt from cancel(true) lands while the connection is blocked, HttpsURLConnection will probably surface it as an InterruptedIOException. That is an IOException, so the existing catch prints it and the finally block still disconnects. Returning from inside the try also runs that finally, so the connection is released on every path. The UnknownHostException branch currently starts PoorConnectionPage. I guard that with !isCancelled(), so a user who already left does not get pushed onto the poor-connection screen afterwards.

onCancelled is new. It only dismisses the dialog if it exists and is showing, and it calls no listener method. When the back button triggered the cancel, the dialog is already gone and the check is a no-op. If some caller cancels the task programmatically, this is where the dialog gets cleaned up, because onPostExecute will not run. I null-check progress there because onPreExecute swallows exceptions and could leave it null. I leave onPostExecute itself untouched.

Back to the example, now under the new code. With id "12", type 1 and the default constructor, pressing back triggers cancel(true). The loop or the blocked read stops, doInBackground returns null, onCancelled runs, and onSecondaryTaskCompleted is never called. With the five-argument constructor and false, back is ignored, the request completes with 200, and onSecondaryTaskCompleted(myObject, 1) fires exactly as it does today. A run that nobody cancels behaves identically in both modes. The same URL is requested, the same fields are filled, and the same callbacks are chosen in onPostExecute.

Some edge cases stay as they are. An empty id still skips the request, and for type 0 it still reports null through onTaskCompleted unless the user cancels first, in which case nothing is reported. The status-before-body ordering is unchanged, so responseCode semantics in onPostExecute are the same. The only visible differences for existing callers are three. Dismissing the dialog with back now suppresses the callback and the poor-connection screen. Tapping outside no longer closes the dialog. A closed dialog no longer hides a load that is still running.

A test should pin down three things. Cancelling the dialog during a load results in neither onTaskCompleted nor onSecondaryTaskCompleted being invoked. A task built with cancelable false keeps its dialog open on back and still delivers the callback. An uncancelled type 1 load with a 200 still reaches onSecondaryTaskCompleted with the call type it was created with.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -46,13 +47,24 @@
      * is skipped in those cases.
      */
     private int responseCode;
+    /**
+     * Whether the back button may close the loading dialog. Closing it cancels the task, so
+     * neither callback runs for a load the user walked away from.
+     */
+    private final boolean cancelable;
 
     public BookNavGetHandler(Context con, Book_Nav.CallbackListener list, String id,
                              int type) {
+        this(con, list, id, type, true);
+    }
+
+    public BookNavGetHandler(Context con, Book_Nav.CallbackListener list, String id,
+                             int type, boolean cancelable) {
         context = con;
         listener = list;
         callType = type;
         this.id = id;
+        this.cancelable = cancelable;
         // callType 0 loads the whole textbook, any other value a single page
         if (callType == 0) {
             // For example, an id of 12 gives the API base followed by textbook/12/.
@@ -79,18 +91,24 @@
 
                 StringBuilder responseOutput = new StringBuilder();
                 String line;
-                while ((line = br.readLine()) != null) {
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     responseOutput.append(line);
                 }
                 br.close();
+                // A cancelled load is abandoned, so a partial body is never parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 String str = String.valueOf(responseOutput);
                 myObject = new JSONObject(str);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (UnknownHostException e) {
-                Intent i = new Intent(context, PoorConnectionPage.class);
-                context.startActivity(i);
+                if (!isCancelled()) {
+                    Intent i = new Intent(context, PoorConnectionPage.class);
+                    context.startActivity(i);
+                }
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,6 +130,16 @@
         try {
             progress = new ProgressDialog(context, R.style.MyAlertDialogStyle);
             progress.setMessage("Loading");
+            progress.setCancelable(cancelable);
+            progress.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BookNavGetHandler.this.cancel(true);
+                    }
+                });
+            }
             progress.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +160,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // No callback runs for a cancelled load; only the dialog is cleaned up.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
 }
